When the system destroys and recreates the screen while the warning dialog is open, the dialog comes back without its content. The message is empty, no fragments are coloured, and the title and confirm button show the default labels instead of the ones the caller chose. The user then faces a blank question with a generic confirm button. The recreated dialog should show the same message, coloured fragments, title and button text as before. Existing callers must keep working unchanged. Restoring the click listener and `extra` is out of scope, but the comments should state that limit.

The dialog keeps its four texts in private fields: `message`, `spanTexts`, `title` and `confirmText`. Only the secondary constructor assigns them, and `initData` copies them into the views. That works as long as the object the caller built is the object on screen. It stops working when the system rebuilds the fragment, because the system uses the no-argument constructor and knows nothing about plain Kotlin fields. The header comment already admits this: such an instance falls back to the defaults.

For this dialog the fallback is a poor result. The default of `message` is an empty string, so the user sees a warning with no warning in it. The title and button defaults are valid labels, which makes the box look intentional although it has lost its question. I expect this after process death, and also after a configuration change on any activity that does not handle that change itself.

A real caller makes it concrete. `Utils.kt` builds the dialog with the message "您确定要放弃本次填写的内容吗？" and `confirmStr = "放弃"`. Today a recreated instance has `message` equal to "", `title` equal to "温馨提示" and `confirmText` equal to "确定", so the question is gone and the button has changed its wording. Once the texts survive, the same instance shows the full question, the title "温馨提示" (which is the default here anyway) and the button "放弃".

A second input covers the highlighting. Take the message "Fee of 50 applies" with `arrayOf("50")`. The first instance passes a list holding "50" to `TextHighlighter.highlightList`. A recreated one today passes an empty message and an empty list. With the texts preserved, it passes the original message and a list holding "50" again, so the coloured part should return with the sentence.

The code suggests two places to keep the texts: the saved instance state or the fragment arguments. Saved state would leave the fields as they are, but it needs one override to write them and another to read them back, and the read has to happen before `initData` runs. When `initData` runs is decided by the base class, so I would be relying on an order I would first have to check. Arguments avoid that question. The framework saves them itself and sets them on the new instance before any lifecycle callback, and they suit values that are fixed at construction, as these four are.

So the secondary constructor writes a `Bundle` into `arguments`, and the four fields become read-only properties whose getters read from it. I prefer getters to fields filled in from the arguments later, because then there is only one copy of each text and no moment at which a field still holds its default. `initData` can go on using the names `title`, `message` and `spanTexts`; only its comment about constructor fields becomes wrong and needs new wording.

The fragment list needs some care. The constructor copies the caller's array today, so a caller who later changes the array does not affect the dialog. Copying it into a new `ArrayList` for `putStringArrayList` keeps that guarantee. I also keep the property type as `MutableList<String>`, because that is the type `highlightList` receives now, and narrowing it to `List<String>` could break the call if the parameter is declared as mutable.

An instance created through the no-argument constructor, with nothing set, has null `arguments`. Each getter therefore falls back to the value the matching field starts with today: an empty message, an empty list, "温馨提示" and "确定". The two labels already appear twice each, once as a field initialiser and once as a constructor default. Since both places have to agree, I give each label one private constant. The constructor signature stays the same in parameter names, order and default values, so calls such as `GeelyTravelWarnDialogFragment(message, titleStr = title, confirmStr = confirmStr)` compile and behave as before.

The listener is a different matter. `WarnDialogClickListener` is implemented by callers as anonymous objects or small callback classes that capture their host, and those cannot go into a `Bundle`. `extra` is typed `Any?`, so it cannot be stored in general either. A recreated dialog therefore shows the right text, but its buttons only close it until the host calls `setDialogClickListener` on the new instance. That is no worse than today, but it is easier to overlook once the dialog looks complete, so the header and a comment on `clickListener` should say it plainly. I considered falling back to the activity when it implements the interface, but `onConfirm` carries no hint of which dialog was answered, so a host with two warnings could act on the wrong one.

There are two side effects to keep in mind. A caller that assigns its own `arguments` after construction would now replace the texts, and a base class that stores something in `arguments` before the secondary constructor body runs would lose it. Both are unlikely for a dialog configured through its constructor, but a quick search should confirm it. The texts also become part of the saved state of the screen, which is harmless for messages of dialog length.

A test should construct the dialog with all four values, show it, recreate the host activity and check that the message, title and button text match and that the fragment is still coloured. A second case should build it with only a message and expect "温馨提示" and "确定" both before and after recreation. A third should change the caller's array after construction and check that the highlighted fragments do not change. It is also worth pinning down that the bare no-argument constructor still yields the defaults without failing on the missing arguments.

@@ -1,12 +1,14 @@
 /*
  * Shows a centered two-action warning dialog with a title, a message with given fragments colored,
  * and a confirm button with custom text; titleText acts as cancel. Both actions dismiss the
- * dialog, then call the matching listener method if one was set. Unlike the error dialog, the
- * texts live in plain fields set by the secondary constructor. An instance the system recreates
- * through the no-argument constructor therefore falls back to the defaults here.
+ * dialog, then call the matching listener method if one was set. The texts live in the fragment
+ * arguments written by the secondary constructor, so an instance the system recreates through the
+ * no-argument constructor shows the same texts again. The click listener and extra are not kept;
+ * the host has to set them again on a recreated instance.
  */
 package com.jallaza.travel.geelytravel.widget.dialog
 
+import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
@@ -19,18 +21,31 @@
 
 class GeelyTravelWarnDialogFragment() : BaseDialogVBFragment<DialogWarnLayoutBinding>() {
 
-    private var message: String = ""
+    /**
+     * All four texts are read from the fragment arguments. The system saves the arguments and sets
+     * them on a recreated instance before any lifecycle callback runs, so nothing has to be
+     * restored by hand. Without arguments each text falls back to its default.
+     */
+    private val message: String
+        get() = arguments?.getString(KEY_MESSAGE) ?: ""
 
     /**
-     * The constructor copies the array into this mutable list, so later changes to the caller's
+     * The constructor copies the array into a list of its own, so later changes to the caller's
      * array do not reach the dialog.
      */
-    private var spanTexts: MutableList<String> = mutableListOf()
+    private val spanTexts: MutableList<String>
+        get() = arguments?.getStringArrayList(KEY_SPAN_TEXTS) ?: mutableListOf()
 
-    private var title: String = "温馨提示"
+    private val title: String
+        get() = arguments?.getString(KEY_TITLE) ?: DEFAULT_TITLE
 
-    private var confirmText: String = "确定"
+    private val confirmText: String
+        get() = arguments?.getString(KEY_CONFIRM_TEXT) ?: DEFAULT_CONFIRM_TEXT
 
+    /**
+     * Held in memory only. On a recreated instance it is null until the host calls
+     * setDialogClickListener again; until then both buttons only close the dialog.
+     */
     private var clickListener: WarnDialogClickListener? = null
 
     var extra: Any? = null
@@ -42,13 +57,15 @@
     constructor(
         message: String,
         spanStr: Array<String> = arrayOf(),
-        titleStr: String = "温馨提示",
-        confirmStr: String = "确定"
+        titleStr: String = DEFAULT_TITLE,
+        confirmStr: String = DEFAULT_CONFIRM_TEXT
     ) : this() {
-        this.message = message
-        this.spanTexts = spanStr.toMutableList()
-        this.title = titleStr
-        this.confirmText = confirmStr
+        val args = Bundle()
+        args.putString(KEY_MESSAGE, message)
+        args.putStringArrayList(KEY_SPAN_TEXTS, spanStr.toCollection(ArrayList()))
+        args.putString(KEY_TITLE, titleStr)
+        args.putString(KEY_CONFIRM_TEXT, confirmStr)
+        this.arguments = args
     }
 
     interface WarnDialogClickListener {
@@ -91,8 +108,8 @@
     }
 
     override fun initData() {
-        // Fills all three texts from the constructor fields; spanTexts is passed as a list to
-        // highlightList instead of being spread as varargs.
+        // Fills all three texts from the fragment arguments, for a new and a recreated instance
+        // alike; spanTexts is passed as a list to highlightList instead of being spread as varargs.
         viewBinding.secondText.text = title
         viewBinding.firstText.text =
             TextHighlighter.highlightList(
@@ -108,4 +125,15 @@
         viewBinding.thirdText.setOnClickListener(this::onConfirmClicked)
     }
 
+    companion object {
+        // Keys of the fragment arguments
+        private const val KEY_MESSAGE = "warn_dialog_message"
+        private const val KEY_SPAN_TEXTS = "warn_dialog_span_texts"
+        private const val KEY_TITLE = "warn_dialog_title"
+        private const val KEY_CONFIRM_TEXT = "warn_dialog_confirm_text"
+
+        private const val DEFAULT_TITLE = "温馨提示"
+        private const val DEFAULT_CONFIRM_TEXT = "确定"
+    }
+
 }
